Text drawn through the GUI canvas always comes out as a single line. If a label, tooltip-like hint or settings description contains a line break, the break is handed to the font as an ordinary character and every word stays on one row. Centering and right alignment then use the width of the whole string, and the measured width does not match what a reader would expect for a block. Text with line breaks should stack its lines downward one font line apart. Each line should be aligned on its own, and the measured width should be that of the widest line. Single-line text must look exactly as it does now.

The canvas is a thin adapter: every text method forwards straight to `g.drawString` with the string it gets, and `textWidth` returns `font.width(text)` for the whole string. `drawString` draws one run of glyphs at one baseline. Nothing between the caller and the font looks for a line break, so a string like "Speed\nHigh" is drawn as one row. The break is treated as whatever glyph the font has for it, probably nothing or a placeholder box. The same string passed to `centeredText` is centred on the combined width of both words, and `rightText` ends the combined run at `rightX`. Neither result is what someone writing a two-line description would want.

The settings screen builds this canvas and hands it to its UI's `draw` method. Whatever text that UI produces, probably including longer descriptions, goes through these methods. The canvas is the one place that knows both the font and the line height, so it is the natural place to turn a multi-line string into stacked lines. If every widget did its own splitting, each would need its own copy of the alignment rules, and `textWidth` would still report a width that matches no single line.

The behaviour I want is this. A string splits at each line break. Line i is drawn at `y + i * font.lineHeight`, the same step the canvas already reports through `fontHeight`. For `centeredText` each line is centred on its own width, keeping the existing rounding: half the width is rounded down by integer division, so a 51-wide line still starts at `centerX - 25`. For `rightText` each line ends at `rightX` on its own. `text` keeps every line at the same `x`. `textWidth` returns the widest line, which is what a caller sizing a panel around the block needs.

I recognise "\n" and "\r\n" as breaks, the second counting as one break, so text that passes through a Windows-style source does not leave a stray carriage return at the end of each line. A lone "\r" is not a break. I keep the pattern in one precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. The split goes through one private helper, `lines`, that every text method uses. Then the methods cannot disagree about where a line ends. If `textWidth` split one way and `centeredText` another, a caller centring text in a panel sized from `textWidth` would get blocks that do not fit.

The helper has a fast path. If the string contains no '\n' at all, it returns a one-element array holding the original string and never touches the regex. That matters for two reasons. Almost every string drawn is a single line, and these methods run every frame. More importantly, it makes single-line behaviour identical by construction: the one element is the very string passed in. So `text`, `centeredText` and `rightText` make exactly one `drawString` call with the same arguments as now, and `textWidth` returns `font.width(text)` unchanged.

For the split itself I pass a limit of -1, so trailing empty strings are kept. "Title\n" gives two lines, the second empty. Drawing an empty string costs one cheap call and draws nothing. The benefit is that the number of lines always equals the number of breaks plus one. A caller who counts lines to compute the block's height gets a stable answer, even when the text ends in a break. Leading and doubled breaks give empty lines in the same way, so a blank line in the middle of a description keeps its gap.

I considered wrapping long lines to a maximum width as well. The `RenderCanvas` methods take no width limit, and inventing one would mean changing the interface that other code implements and calls. Explicit breaks need no new parameter, and every current caller keeps compiling and drawing the same thing. Wrapping can come later on top of the same helper.

I also considered drawing each line through `text` from inside `centeredText` and `rightText`. But `text` would split again and fall through its fast path for each line, so calling `drawString` directly per line is just as short and clearer. Each aligned method therefore loops over the lines and computes its own `x` per line.

`fontHeight` stays the height of one line. It is an interface method, and callers probably use it as the line step in their own layouts. Making it depend on a string is not possible with its signature anyway. The class Javadoc gets a sentence saying that text methods honour line breaks, because that is now part of what the adapter does rather than plain forwarding. The comment in `rightText` changes to say that each line's last column ends at `rightX`. The rounding comment in `centeredText` stays true per line, so I reword it only slightly.

Two examples show the difference. Take `centeredText("ab\nabcd", 100, 20, ...)` with a font where the lines measure 10 and 20. Today one call draws the whole string starting at `100 - w / 2`, where `w` is the width of all seven characters including the break. Afterwards "ab" starts at 95 on row 20 and "abcd" starts at 90 on row `20 + font.lineHeight`. Take `textWidth("Speed\nHigh")` where "Speed" measures 27 and "High" measures 21. Today it returns the width of the joined string, which is at least 48. Afterwards it returns 27.

A test should pin down five things. A string without breaks produces exactly one `drawString` call with the original arguments in all three text methods. "a\nb" produces two calls whose `y` values differ by `lineHeight`. "a\r\nb" behaves the same as "a\nb" and leaves no carriage return in either line. `textWidth` returns the maximum line width. A trailing break produces a final empty line, so the line count is the break count plus one. For `rightText` the test should check that both lines' `x` plus their width equals `rightX`. For `centeredText` it should check the odd-width rounding on a single line, so the existing behaviour stays anchored.

Nothing else in the adapter changes. Fills, gradients, lines, panels, scissor and blit forward exactly as before, and the constructor and fields stay as they are. So the settings screen keeps constructing the canvas the same way and sees a difference only when it passes text that contains a line break.

@@ -4,8 +4,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.regex.Pattern;
+
 /**
  * {@link RenderCanvas} over the game's {@code GuiGraphics} and {@code Font}.
+ * Text methods honour line breaks: each line is drawn one font line below the previous one
+ * and aligned on its own.
  */
 public final class GuiGraphicsCanvas implements RenderCanvas {
     /**
@@ -13,6 +17,11 @@
      */
     private final GuiGraphics g;
     private final Font font;
+
+    /**
+     * Line breaks recognised in text. A "\r\n" pair counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     public GuiGraphicsCanvas(GuiGraphics g, Font font) {
         this.g = g;
@@ -77,29 +86,57 @@
 
     @Override
     public void text(String text, int x, int y, int color, boolean shadow) {
-        g.drawString(font, text, x, y, color, shadow);
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(font, lines[i], x, y + i * font.lineHeight, color, shadow);
+        }
     }
 
     @Override
     public void centeredText(String text, int centerX, int y, int color, boolean shadow) {
-        // Integer division rounds the half width down. For a width of 51 the text starts at
-        // centerX - 25 and ends at centerX + 26.
-        g.drawString(font, text, centerX - font.width(text) / 2, y, color, shadow);
+        // Each line is centred on its own width. Integer division rounds the half width down:
+        // for a width of 51 the line starts at centerX - 25 and ends at centerX + 26.
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            g.drawString(font, line, centerX - font.width(line) / 2, y + i * font.lineHeight, color, shadow);
+        }
     }
 
     @Override
     public void rightText(String text, int rightX, int y, int color, boolean shadow) {
-        // The text's last pixel column ends at rightX.
-        g.drawString(font, text, rightX - font.width(text), y, color, shadow);
+        // Each line's last pixel column ends at rightX.
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            g.drawString(font, line, rightX - font.width(line), y + i * font.lineHeight, color, shadow);
+        }
     }
 
     @Override
     public int textWidth(String text) {
-        return font.width(text);
+        // The width of a block is the width of its widest line.
+        int widest = 0;
+        for (String line : lines(text)) {
+            widest = Math.max(widest, font.width(line));
+        }
+        return widest;
     }
 
     @Override
     public int fontHeight() {
         return font.lineHeight;
     }
+
+    /**
+     * Splits text at line breaks. Text without a '\n' comes back as itself, so single-line
+     * text is drawn and measured exactly as given. Trailing empty lines are kept, so the
+     * number of lines is always the number of breaks plus one.
+     */
+    private static String[] lines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[] {text};
+        }
+        return LINE_BREAK.split(text, -1);
+    }
 }
